When a resource sync is requested before the user has an access token or has signed the privacy agreement, the request is refused and its entries are forgotten, so nothing fetches them once the user agrees. Keep refused entries for the rest of the process run, within a sensible limit, and sync them when consent arrives, when a logged-in user opens the center, or together with the next accepted request. A refused call must still return false. Entries must never carry over to another account, and must be dropped when consent is withdrawn.

Today syncDownloadedResources starts a sync only when three things hold at once: a non-empty access token, a local privacy sign and a non-empty list. If any of them fails, the method logs a warning and returns false. An empty list and a perfectly good list that arrives too early are therefore treated the same way, although only the first has nothing worth keeping.

The early case matters because consent comes through a separate door. setPrivacyAgreed does nothing but pass its flag to RcAppManager.onLoginStatusChanged, so the moment at which a refused sync could succeed goes by without anyone looking back. The cover and sticker sync helpers both go through syncDownloadedResources, and the login manager calls setPrivacyAgreed with both true and false, so the two halves of the story already meet in this class. That makes it the natural place to remember what was refused.

Take one entry A, a present token and no local sign. Under the present lines the call returns false and A is gone. If the user then agrees and a later call brings B, startSync receives only B. Under the new lines the first call still returns false, but A is held. Agreement triggers an attempt that hands startSync a list containing A. If that attempt finds the conditions still unmet, A stays held, and the later call with B passes A followed by B.

I considered making the callers retry on false. The return value does not say why a request was refused, so a caller could not tell an empty list from missing consent, and each caller would need its own memory and its own hook into the login flow. Changing the return type would break the interface. Holding the entries here leaves false meaning exactly that no sync was started by this call.

The token and sign checks move into one helper, isSyncAllowed, because the resumed path has to ask the same two questions as the direct one. They are asked in the same order with the same conditions, and the list check still comes after them. No sync can start through the new path that the present conditions would have refused.

There are three moments at which held entries get another chance. The first is setPrivacyAgreed(true), after RcAppManager has been told. The second is a logged-in user opening the center, which covers a sign given somewhere other than setPrivacyAgreed. The third is any accepted sync request. None of them assumes that the conditions are met. If the sign has not been stored by the time the attempt runs, the entries simply stay where they are.

The first two attempts run through ThreadPoolUtils, which the class already uses for its per-id database lookups. A button tap and a login callback are probably on the main thread, and neither should wait for a sign check or for the start of a sync. The accepted request keeps calling startSync on the caller's own thread, as it does now.

Joining held entries to an accepted request is better than calling startSync twice in a row. How startSync treats a second call while the first is still working would have to be checked, and a single list avoids the question. When nothing is held, the caller's own list object goes through untouched, so the ordinary case gives startSync exactly what it gets today.

Accounts need care. An entry refused for one user must not be fetched for the next, so I store the value of RcAppManager.getUserIdSha256 with the held entries. If a refusal comes in under a different hash, the older entries are cleared first. If the hash differs when they are taken, they are discarded rather than returned. Objects.equals does the comparison because the hash may be null when nobody is signed in. What that method returns in that state still has to be checked, since the refused path now calls it.

Withdrawn consent is the other boundary. setPrivacyAgreed(false) clears the held entries at once, on the calling thread. If an agreement is quickly followed by a withdrawal, a pool task that has not yet taken the entries finds nothing. A task that has already taken them may still start its sync, which is no different from a direct sync that began just before the withdrawal.

The held list also needs a limit. A user who never agrees could have the same resources offered on every pass, and how SyncDownloadSimpleEntity defines equality is not something I want to rely on. Equal entries are kept once, but fresh objects without value equality would pile up. I cap the list at 200 and drop the oldest. With 200 held and 3 new ones arriving, the size reaches 203, the overflow is 3 and the first three go. I use a list with contains rather than a hash set, because changing an entity while it is held could upset a hash set, and at this size the scan is cheap.

Several threads can reach the held list, so every access to it and to its user hash sits under a dedicated lock. The existing static lock belongs to building the instance and should not take on a second meaning. The call to startSync stays outside the lock, so a slow start never blocks someone who is only recording a refusal. One small gap remains: a request can fail its check, consent can arrive and find nothing, and only then does the request get recorded. Those entries wait for the next of the three moments, which is still better than losing them.

I keep the entries in memory only. Writing them to the database would mean a stored format and a cleanup policy for something that is lost entirely today, and that is more than this need justifies. If the process dies, the outcome for those entries is the same as now. The comment on the sync method has to say that false may now mean held for later, and the comment at the top of the file should mention it as well.

Tests should pin down that a refused non-empty request returns false and reaches startSync after consent, that an empty one leaves nothing behind, and that A refused and then B accepted gives A, B in that order. They should also check that a changed user hash or a call to setPrivacyAgreed(false) prevents A from ever being started, that a failed attempt keeps A, and that a second attempt after a successful one does not start A again. A boundary case at 200 and 201 entries would cover the limit.

@@ -4,7 +4,8 @@
  * and the other methods then read its base and login bridges and user hash. Opening the center
  * runs a chain of guards before it reports the entrance event and routes by login state: a null
  * activity, a fast click, then no network. Sync and download requests are checked for empty input
- * first, and downloadByContentIds does its work on a pool thread.
+ * first, and downloadByContentIds does its work on a pool thread. Sync entries refused for lack of
+ * a token or privacy sign are held in memory for the same user and started once both are there.
  */
 package com.huawei.hinote.rescenter.api;
 
@@ -34,7 +35,9 @@
 import com.huawei.hinote.rescenter.utils.thread.ThreadPoolUtils;
 import com.huawei.hinote.rescenter.utils.uitools.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ResourceCenterImp 资源中心实现
@@ -49,12 +52,37 @@
     private static final Object lock = new Object();
 
     /**
+     * Most entries kept in deferredSync, so a user who never agrees cannot make it grow forever.
+     */
+    private static final int MAX_DEFERRED_SYNC = 200;
+
+    /**
+     * Guards deferredSync and deferredSyncUser, which callers and pool threads both touch.
+     */
+    private final Object deferredSyncLock = new Object();
+
+    /**
+     * Refused sync entries, oldest first, all belonging to the user hash in deferredSyncUser.
+     */
+    private final List<SyncDownloadSimpleEntity> deferredSync = new ArrayList<>();
+
+    private String deferredSyncUser;
+
+    /**
      * 设置用户是否同意隐私协议入口
      * @param isAgreed 是否同意
      */
     @Override
     public void setPrivacyAgreed(boolean isAgreed) {
         RcAppManager.onLoginStatusChanged(isAgreed);
+        if (isAgreed) {
+            resumeDeferredSync();
+        } else {
+            // Consent is withdrawn, so entries still waiting for it must not be started later.
+            synchronized (deferredSyncLock) {
+                deferredSync.clear();
+            }
+        }
     }
 
     /**
@@ -99,6 +127,8 @@
         if (!RcAppManager.getBaseBridge().isUserLoggedIn()) {
             ActivityUtil.startRcMainActivity(context);
         } else {
+            // The sign may have been given since the last refused sync, so try the held entries.
+            resumeDeferredSync();
             LoginPrivacyChecker.getInstance().onResourceButtonClick(context);
         }
     }
@@ -129,16 +159,18 @@
     /**
      * 同步新版记事本下载信息
      * @param entities 同步下载信息列表
+     * @return true if the sync was started; false if not, a non-empty list is then held for later
      */
     @Override
     public boolean syncDownloadedResources(List<SyncDownloadSimpleEntity> entities) {
         // All three must hold: a non-empty access token, a local privacy sign and a non-empty
         // list. True only means the sync was started, not that it finished.
-        if (!ObjectUtils.isEmpty(RcAppManager.getLoginBridge().getAccessToken())
-                && PrivacyManagerImpl.getInstance().hasLocalSign()
-                && !ListUtil.isEmpty(entities)) {
-            SyncDownloadedResource.getInstance().startSync(entities);
+        if (isSyncAllowed() && !ListUtil.isEmpty(entities)) {
+            SyncDownloadedResource.getInstance().startSync(withDeferredSync(entities));
             return true;
+        }
+        if (!ListUtil.isEmpty(entities)) {
+            deferSync(entities);
         }
         Logger.warn(ResourceCenterImp.class.getSimpleName(), "syncDownloadedResource fail");
         return false;
@@ -168,6 +200,73 @@
         return RcDataBase.getInstance().downloadTaskDao().queryDownloadEntities(userIdSha256, 507);
     }
 
+    private static boolean isSyncAllowed() {
+        return !ObjectUtils.isEmpty(RcAppManager.getLoginBridge().getAccessToken())
+                && PrivacyManagerImpl.getInstance().hasLocalSign();
+    }
+
+    private void deferSync(List<SyncDownloadSimpleEntity> entities) {
+        String user = RcAppManager.getUserIdSha256();
+        synchronized (deferredSyncLock) {
+            if (!Objects.equals(user, deferredSyncUser)) {
+                deferredSync.clear();
+                deferredSyncUser = user;
+            }
+            addMissing(deferredSync, entities);
+            int overflow = deferredSync.size() - MAX_DEFERRED_SYNC;
+            if (overflow > 0) {
+                deferredSync.subList(0, overflow).clear();
+            }
+        }
+    }
+
+    /**
+     * Empties the held entries and returns those of the current user; another user's are dropped.
+     */
+    private List<SyncDownloadSimpleEntity> takeDeferredSync() {
+        String user = RcAppManager.getUserIdSha256();
+        List<SyncDownloadSimpleEntity> taken = new ArrayList<>();
+        synchronized (deferredSyncLock) {
+            if (Objects.equals(user, deferredSyncUser)) {
+                taken.addAll(deferredSync);
+            }
+            deferredSync.clear();
+        }
+        return taken;
+    }
+
+    private List<SyncDownloadSimpleEntity> withDeferredSync(List<SyncDownloadSimpleEntity> entities) {
+        List<SyncDownloadSimpleEntity> batch = takeDeferredSync();
+        if (batch.isEmpty()) {
+            return entities;
+        }
+        addMissing(batch, entities);
+        return batch;
+    }
+
+    /**
+     * Starts the held entries on a pool thread; they stay held while the token or sign is missing.
+     */
+    private void resumeDeferredSync() {
+        ThreadPoolUtils.execute(() -> {
+            if (!isSyncAllowed()) {
+                return;
+            }
+            List<SyncDownloadSimpleEntity> held = takeDeferredSync();
+            if (!held.isEmpty()) {
+                SyncDownloadedResource.getInstance().startSync(held);
+            }
+        });
+    }
+
+    private static void addMissing(List<SyncDownloadSimpleEntity> target, List<SyncDownloadSimpleEntity> entities) {
+        for (SyncDownloadSimpleEntity entity : entities) {
+            if (!target.contains(entity)) {
+                target.add(entity);
+            }
+        }
+    }
+
     private static void downloadResources(List<String> contentIds) {
         for (String id : contentIds) {
             DownloadManager.getInstance().deleteDownloadResource(
